The add-to-playlist test covers less than its dialog does. It never shows that a refused name leaves the clashing playlist untouched. It never checks that a clash with the exact same case is refused as well. It never checks that a newly created playlist shows up the next time the chooser opens. Nothing covers a store that holds only local playlists, where "New playlist" should be the sole entry and still work. The same pick, name and submit steps are also written out twice. Extend the coverage to these cases and keep every existing check.

The test drives one builder three times. First it adds two tracks to the online playlist "Rock". Then it tries to create "ROCK" and expects the case-insensitive refusal toast. Finally it creates "Drive" and checks that "Drive" holds the tracks and that the video store kept the title. Each run finds its dialog by waiting for one newer than the last dialog shown. That chaining already handles the awkward moment after a refused name, when the name dialog is the latest one.

There are several gaps. After the "ROCK" refusal the test only reads the toast. It never asks whether "Rock" still holds exactly "a" and "b", so a refusal that wrongly went on to add the tracks into the clashing playlist would pass. The exact-case clash is never tried. The comment says the check ignores case, but typing "Rock" itself is a separate path worth pinning. After "Drive" is created, nothing shows that the chooser lists it next time, so a chooser that only reads playlists once would go unnoticed. The store in this test always holds an online playlist before the first build. The case where only a local playlist exists, so the chooser should show nothing beyond "New playlist", is not covered.

Creating a playlist through the dialog takes four steps: pick row 0, wait for the name dialog after the chooser, set the text, and press the positive button. Those steps already appear twice and will appear three or four times with the new cases. I'll gather them into a small private helper beside pick and dialogAfter. It takes the chooser and a name and returns the name dialog it submitted, because the next run must wait for a dialog newer than that one. This keeps each scenario readable without changing what it does. A separate helper for reading a named playlist's ids is not worth it: the return type of ids comes from the base class, and the existing inline expression already works.

In the main test, right after the "ROCK" toast assertion, I'll assert that "Rock" still holds "a" and "b". After the existing "Drive" checks, I'll run the builder a fourth time and wait for a dialog newer than the one that created "Drive". Then I'll check the chooser. The existing first check compares the whole item list with Arrays.asList("New playlist", "Rock"). Here the order of "Drive" and "Rock" is not something I can justify from the test, so I'll check that there are three items, that the first is "New playlist" as before, and use containsAll for the other two. That needs assertTrue in the static imports. The items are compared by equals against Strings, just as the existing whole-list assertEquals already relies on.

In the same fourth run I'll submit "Rock" exactly and expect "Playlist Rock already exists". The existing expectation "Playlist ROCK already exists" echoes the typed text rather than the stored name, so the exact-case message follows the same pattern. After that refusal, "Rock" should still hold "a" and "b".

To make this concrete: today, typing "ROCK" gives the toast "Playlist ROCK already exists" and the track list of "Rock" is never read again. With the new checks it must still read a, b. In the fourth run the chooser items must be three, namely "New playlist" followed by "Drive" and "Rock" in either order. Typing "Rock" must produce "Playlist Rock already exists" while "Rock" still holds a, b.

The new test method creates only "Local" with 0, hosts a fresh fragment, and builds with a single track "c". The first chooser is found with dialogAfter(null), as in the existing test. Its items must equal Collections.singletonList("New playlist"). The existing test's comment already says that playlists created with 0 are left out, and this case pins that down when nothing else is listed. It then creates "First" through the helper. It waits, with the same guard against -1 from getPlaylistIdByName, until that playlist's ids equal a single "c", and asserts that afterwards. I won't reuse "Local" as the new name, because I can't tell whether the name check looks at local playlists too.

One edge case is the refusal check's timing. Adding tracks could be asynchronous, and if so, an immediate read after the toast could miss a late wrong insertion. The existing toast assertion is synchronous right after the click, though, and the later runs give any stray insertion time to land before the final read of "Rock". That final read comes after the whole fourth run, so it is the stronger of the two checks.

The file's header comment describes exactly three runs and one scenario, so it has to change. It should mention the fourth run that checks the refreshed chooser and the exact-case clash, and the separate test with only a local playlist. The existing comments about "ROCK", about the name dialog being the one to replace, and about getPlaylistIdByName returning -1 stay true and stay where they are. Every existing assertion is kept unchanged.

@@ -1,12 +1,15 @@
 /*
- * Drives the online add-to-playlist dialog through three runs of one builder. Tracks go into an
- * existing online playlist; a name clash with different case is refused; then a new playlist is
- * created and filled. Each run waits for the next dialog by comparing it with the one shown before
- * it.
+ * Drives the online add-to-playlist dialog through four runs of one builder. Tracks go into an
+ * existing online playlist; a name clash with different case is refused and leaves that playlist
+ * as it was; a new playlist is created and filled; then the chooser offers the new playlist too and
+ * a clash in the exact case is refused as well. Each run waits for the next dialog by comparing it
+ * with the one shown before it. A second test starts from local playlists only, where "New
+ * playlist" is the only entry.
  */
 package musicplayer.musicapps.music.mp3player.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,17 @@
         dialog.getRecyclerView().getChildAt(position).performClick();
     }
 
+    private static MaterialDialog createVia(MaterialDialog choose, String playlistName)
+            throws InterruptedException {
+        // Picks the "New playlist" entry and submits the given name; the name dialog is returned
+        // because the next dialog must be newer than it.
+        pick(choose, 0);
+        MaterialDialog name = dialogAfter(choose);
+        name.getInputEditText().setText(playlistName);
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+        return name;
+    }
+
     @Test
     public void tracksGoIntoANewOrAnExistingOnlinePlaylist() throws Exception {
         long rock = PlaylistStore.createPlaylist("Rock", 1);
@@ -59,22 +73,18 @@
 
         builder.build();
         choose = dialogAfter(choose);
-        pick(choose, 0);
-        MaterialDialog name = dialogAfter(choose);
         // "ROCK" differs from "Rock" only in case, and the refusal toast shows that the name check
         // ignores case.
-        name.getInputEditText().setText("ROCK");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog name = createVia(choose, "ROCK");
         assertEquals("Playlist ROCK already exists", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the clashing playlist as it was.
+        assertEquals(Arrays.asList("a", "b"), ids(PlaylistStore.getPlaylistTracks((int) rock).blockingFirst()));
 
         builder.build();
         // The name dialog from the refused attempt is the latest shown, so it is what the next
         // dialog must replace.
         choose = dialogAfter(name);
-        pick(choose, 0);
-        name = dialogAfter(choose);
-        name.getInputEditText().setText("Drive");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        name = createVia(choose, "Drive");
         // getPlaylistIdByName returns -1 until the playlist exists, so the wait checks that before
         // reading its tracks.
         waitFor(() -> PlaylistStore.getPlaylistIdByName("Drive") != -1 && ids(PlaylistStore.getPlaylistTracks(
@@ -84,5 +94,36 @@
         // Besides the ids, each track's title from tracks() is saved in the video store.
         assertEquals("the details are stored with them", "Title b", YoutubeDbHelper.getInstance().getVideoStore()
                 .queryByIds(Collections.singletonList("b")).get(0).getTitle());
+
+        builder.build();
+        // The name dialog that created "Drive" is the latest shown, so it is what the next dialog
+        // must replace.
+        choose = dialogAfter(name);
+        // The new playlist is offered next to "Rock"; the order of the two is not pinned here.
+        assertEquals(3, choose.getItems().size());
+        assertEquals("New playlist", choose.getItems().get(0));
+        assertTrue(choose.getItems().containsAll(Arrays.asList("Drive", "Rock")));
+        // A clash in the exact case is refused as well, and "Rock" keeps its tracks.
+        createVia(choose, "Rock");
+        assertEquals("Playlist Rock already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a", "b"), ids(PlaylistStore.getPlaylistTracks((int) rock).blockingFirst()));
+    }
+
+    @Test
+    public void withOnlyLocalPlaylistsANewOnlinePlaylistIsCreated() throws Exception {
+        PlaylistStore.createPlaylist("Local", 0);
+        AppCompatActivity activity = host(new Fragment());
+        PlaylistDialog.PlaylistDialogBuilder builder = new PlaylistDialog.PlaylistDialogBuilder(activity)
+                .setTitle("Add").setTracks(tracks("c"));
+
+        builder.build();
+        MaterialDialog choose = dialogAfter(null);
+        // A local playlist is not offered, so "New playlist" is the only entry.
+        assertEquals(Collections.singletonList("New playlist"), choose.getItems());
+        createVia(choose, "First");
+        waitFor(() -> PlaylistStore.getPlaylistIdByName("First") != -1 && ids(PlaylistStore.getPlaylistTracks(
+                (int) PlaylistStore.getPlaylistIdByName("First")).blockingFirst()).equals(Collections.singletonList("c")));
+        assertEquals(Collections.singletonList("c"), ids(PlaylistStore.getPlaylistTracks(
+                (int) PlaylistStore.getPlaylistIdByName("First")).blockingFirst()));
     }
 }
